The GPS indicator decides how many dots to light from a location accuracy, but that decision is buried inside the code that builds the coloured text. Any other part of the app that wants to know the same thing — for an accessibility description, a warning when the fix is poor, or a test — has to copy the thresholds or inspect span colours. We want the number of lit dots to be available on its own, computed from an accuracy value. The coloured text must stay exactly as it is today for every input, and a single set of thresholds should drive both.

Today buildGpsSignalText does two jobs at once. It first clamps the accuracy: anything zero or negative becomes 100. It then walks an if/else chain with thresholds of 3.1F, 6.1F and 20.1F and assigns colours directly to color1, color2 and color3. The only output is the SpannableStringBuilder. The signal strength exists only as three colour ints that the method never returns. A caller that wants to say "two bars" in a content description, or to decide whether the fix is good enough, cannot get that value without repeating the thresholds.

I want to pull the classification out into a public static method, getGpsSignalLevel(float accuracy), that returns 0 to 3. A constant, GPS_SIGNAL_LEVEL_MAX, equal to 3, names the top of the range and matches the three dots in "GPS ●●●". buildGpsSignalText then asks for the level once and maps it to colours. The thresholds live in one place, and the text and any other consumer cannot drift apart.

I considered two other shapes. One keeps the chain in buildGpsSignalText and adds a second method with its own copy of the thresholds. That is the duplication I am trying to remove. The other returns the three colours from a helper. Colours are a presentation detail, though, and the level is the domain fact. Mapping level to colour inside buildGpsSignalText keeps the rule that level 1 is a single red dot next to the spans that use it.

The level method has to reproduce every case of the current chain exactly. Accuracy at or below 3.1F gives 3, all green. Above that and at or below 6.1F gives 2, the first two green. Above that and at or below 20.1F gives 1, the first dot red. Everything else gives 0. The old clamp turned non-positive values into 100, which fails all three tests, so I return 0 for them directly instead of faking a large accuracy. NaN needs care. Today `accuracy <= 0` is false for NaN, and so is every threshold test, so no dot lights. In the new method NaN also skips the early return and every threshold, and falls through to 0. Both the old and the new method treat the bounds as inclusive. An accuracy of exactly 6.1F still gives two green dots.

Two examples with their values. For accuracy 5.0, the old chain fails `<= 3.1F`, passes `<= 6.1F`, and sets color1 and color2 to COLOR_GREEN while color3 stays COLOR_TEXT_DARK. The new method returns 2 for 5.0, and the `level == 2` branch sets the same two greens. For accuracy -1, the old code rewrites it to 100, no branch fires, and all three dots stay COLOR_TEXT_DARK. The new method returns 0, no branch fires, and the result is the same. getGpsSignalLevel(15.0F) returns 1, matching the red first dot that 15.0 gives today.

The comments need to move with the logic. The comment about zero, negative and NaN input leaves buildGpsSignalText, because that method no longer clamps anything, and goes into getGpsSignalLevel. The worked example with 5.0 and 15.0 becomes the doc comment of the new method. The comment above the colour assignments now explains how levels map to colours. I also drop the line saying a smaller accuracy lights more bars from the colour block, because that statement belongs to the level method. The span indices, the white label and the VerticalAlignTextSpan usage stay as they are.

buildGpsSignalText keeps its signature, and it still reads the dimension resources exactly as before. Existing callers get the same text. The constant and method are new public members, so nothing that already compiles is affected.

A test should pin getGpsSignalLevel at the boundaries: 3.1F gives 3, just above it gives 2, 6.1F gives 2, 20.1F gives 1, just above it gives 0. It should also check 0, a negative value and Float.NaN, which all give 0. A second test could build the text for a few accuracies and assert that the span colours at indices 4, 5 and 6 match the level. That would catch any drift between the two.

@@ -34,6 +34,10 @@
     static final int COLOR_RED = 0xffff0000;
     static final int COLOR_GREEN = 0xff00ff00;
     static final int COLOR_TEXT_DARK = Color.parseColor("#1a1a1a");
+    /**
+     * Highest value returned by getGpsSignalLevel, one level per dot in the GPS text.
+     */
+    public static final int GPS_SIGNAL_LEVEL_MAX = 3;
 
     /**
      * Example: source "12 km" with subString "km" gives start 3. Then "12 " gets sColor and
@@ -83,29 +87,24 @@
     }
 
     public static SpannableStringBuilder buildGpsSignalText(float accuracy, Context context) {
-        // Zero or negative accuracy becomes 100, which is above every threshold below, so all dots
-        // stay dark. NaN fails every comparison and also leaves all dots dark.
-        if (accuracy <= 0) {
-            accuracy = 100;
-        }
+        int level = getGpsSignalLevel(accuracy);
         String sourceString = "GPS ●●●";
         SpannableStringBuilder builder = new SpannableStringBuilder(sourceString);
         int gpsLabelSize = context.getResources().getDimensionPixelSize(AppResources.Dimens.gpsLabelSize);
         int gpsBarSize = context.getResources().getDimensionPixelSize(AppResources.Dimens.gpsBarSize);
-        // A smaller accuracy value means a better fix, so more bars are lit.
+        // Level 3 lights all dots green, level 2 the first two green, level 1 only the first dot in
+        // red, and level 0 leaves all dots dark.
         int color1 = COLOR_TEXT_DARK;
         int color2 = COLOR_TEXT_DARK;
         int color3 = COLOR_TEXT_DARK;
-        // Example: accuracy 5.0 fails the first test and passes the second, so the first two dots
-        // are green and the third is dark. An accuracy of 15.0 lights only the first dot, in red.
-        if (accuracy <= 3.1F) {
+        if (level == GPS_SIGNAL_LEVEL_MAX) {
             color1 = COLOR_GREEN;
             color2 = COLOR_GREEN;
             color3 = COLOR_GREEN;
-        } else if (accuracy <= 6.1F) {
+        } else if (level == 2) {
             color1 = COLOR_GREEN;
             color2 = COLOR_GREEN;
-        } else if (accuracy <= 20.1F) {
+        } else if (level == 1) {
             color1 = COLOR_RED;
         }
         // The indices follow sourceString: 0 to 3 is "GPS", index 3 is an unstyled space, and 4, 5
@@ -116,6 +115,27 @@
         builder.setSpan(new VerticalAlignTextSpan(gpsBarSize, color2), 5, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new VerticalAlignTextSpan(gpsBarSize, color3), 6, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Turns a location accuracy into the number of lit dots, from 0 to GPS_SIGNAL_LEVEL_MAX. A
+     * smaller accuracy value means a better fix. Example: 5.0 fails the first test and passes the
+     * second, giving 2; 15.0 gives 1; 25.0 gives 0.
+     */
+    public static int getGpsSignalLevel(float accuracy) {
+        // Zero or negative accuracy means no fix and gives 0. NaN fails every comparison and also
+        // gives 0.
+        if (accuracy <= 0) {
+            return 0;
+        }
+        if (accuracy <= 3.1F) {
+            return GPS_SIGNAL_LEVEL_MAX;
+        } else if (accuracy <= 6.1F) {
+            return 2;
+        } else if (accuracy <= 20.1F) {
+            return 1;
+        }
+        return 0;
     }
 
     static class VerticalAlignTextSpan extends ReplacementSpan {
